The group-buy rows under a product show a countdown and a join button, but both are worked out only once, when the row is bound. While the page stays open the remaining time never moves. When a group's 24 hours run out, or the event ends, the row keeps showing its old countdown, and the join button stays visible and still opens the join screen for a group that has already closed. Each visible row should count down live and switch to its ended state when its deadline passes. A tap on join should never open an expired group.

Today `onBindViewHolder` reads the clock once with `new Date().getTime()`. It compares that against `end_time * 1000L` and `created_at * 1000L + cc`, where `cc` is one day in milliseconds. From that one reading it sets `tv_time` to "剩余：…", "拼团结束" or "活动结束" and shows or hides `tv_group_work`. Nothing runs the comparison again. A row is only re-evaluated if the RecyclerView happens to rebind it, for example after the row is scrolled far enough away to be recycled. With at most three rows in a product page, that almost never happens. So the text is a snapshot, and the button state is a snapshot too.

The click listener makes this worse than a cosmetic problem. It launches `JoinGroupActivity.startMe` without any check. A row that was running at bind time keeps a visible button after its deadline, and tapping it opens the join flow for a group or event that is already over.

Take the example from the existing comment: created_at 1000 s, end_time 50000 s, page opened at 2000 s. The row shows "剩余：" plus the span from 2000 s to 50000 s, and the button is visible. If the user leaves the page open until 50001 s, the current code still shows the text computed at 2000 s, and the button still works. With the change, the first tick after 50000000 ms finds `data - time > 0` false, writes "活动结束" and hides the button. A tap in the short moment before that tick is checked again at click time and only refreshes the row.

A second case: created_at 1000 s and end_time 200000 s. The group deadline, 87400 s, comes before the event end, so the countdown runs to `stime + cc`. At 87400 s, `(stime + cc) > time` is false because the comparison is strict. The new code then shows "拼团结束" and hides the button, while the current code keeps a frozen countdown.

The fix has two parts. First, I move the time evaluation out of `onBindViewHolder` into a private method, `bindTime(VH, GroupRecord)`. It applies the same three-way decision to one holder at the current moment and returns true only in the running branch, where the button is made visible. The comparisons, the one-day constant, the seconds-to-milliseconds conversions and all three texts stay exactly as they are. Only the place where they are computed changes. Second, a ticker on the main looper calls that method for every row on screen once a second.

I considered tracking bound holders in a list or set and pruning it in `onViewRecycled`. That is extra state that can drift out of step with the views. Holding the RecyclerView from `onAttachedToRecyclerView` is simpler. Each tick walks its children and uses `getChildViewHolder` and `getAdapterPosition` to find the record. It skips holders that are not `VH`, positions equal to `NO_POSITION`, and positions at or beyond `getItemCount()`. That last check matters because `getItemCount()` caps at three and returns 0 for a null list, which keeps `mBottomProduct.get(position)` safe even if `clearList` has just emptied the list.

I also thought about starting a separate `CountDownTimer` per row. That puts a timer on each recycled holder, each needing its own cancel, for a list of at most three rows. One shared `Handler` runnable is easier to start and stop.

The ticker runs only while it has something to do. `mTicking` prevents double posting. The runnable clears that flag, refreshes the visible rows, and reposts only if at least one row is still running. Once every visible row has ended, the ticker stops. If a running row is bound later, for example after the caller supplies fresh data and notifies, `onBindViewHolder` restarts the ticker when `bindTime` returns true. `startTicking` does nothing while the adapter is not attached. `onDetachedFromRecyclerView` removes the pending callback and drops the RecyclerView reference, so a closed page neither keeps ticking nor holds its views through the handler.

The click listener calls `bindTime(holder, mCoupon)` before launching. If the group or event has ended, that call has already put the row into its ended state and hidden the button, so the tap just refreshes the row. If the group is still running, the join screen opens with `goodId` and the record id as before. `goodId` is still read at tap time, so the existing comment about it remains true.

The handler is built with `Looper.getMainLooper()` rather than the no-argument constructor. That way it never depends on the thread that created the adapter, and the callbacks always touch views on the UI thread. `Handler` and `Looper` come from `android.os`, so two imports are needed. `RecyclerView` is already imported.

Some comments have to follow the code. The long example comment moves into `bindTime` and gains a sentence saying the check runs again on each tick and on each tap. The file header gains a sentence about the live refresh and the check on tap, since the current header only says each row has "a countdown and a join button". The rest of the header stays true.

What callers notice: the product detail view keeps using the adapter exactly as now. It calls `setListData`, then `setEnd_time` with seconds, then `setGoodId`, and no public signature changes. The visible differences are that the remaining time moves each second, rows switch to "拼团结束" or "活动结束" on their own, and a join tap on an expired group no longer opens `JoinGroupActivity`. The resolution of the countdown text depends on `DateUtils.computationTime`. It probably shows minutes or seconds, and ticking once a second is correct either way.

Some edge cases. If `end_time` was never set, it is 0, so `data - time` is negative. Every row shows "活动结束", the ticker finds nothing running and stops after its first pass. `setListData` and `setMoreData` still do not notify the adapter, and that stays the caller's job. If one of them replaces the data without a notify, the ticker picks up the new record at each adapter position, which is at worst an earlier version of what a notify would show. An empty list causes no work beyond one tick after attach.

A test should pin down several things with a controllable clock or timestamps near now. A row whose group deadline is a second or two away first shows a countdown with a visible button, and after the deadline passes shows "拼团结束" with the button gone. The same applies for an event end, giving "活动结束". A tap after expiry does not start `JoinGroupActivity`, while a tap while running still does, with the expected good id and record id. After the adapter is detached, no tick callback stays posted. When all rows have ended, no further ticks are scheduled.

@@ -1,12 +1,16 @@
 /*
  * Shows a product's open group-buy records, at most three rows, each with avatar, "<nickname>的拼团"
- * title, a countdown and a join button. The caller sets end_time (the event end, in seconds) and
+ * title, a countdown and a join button. While the list is attached the countdown is refreshed every
+ * second, and a row switches to its ended state as soon as its deadline passes; a tap on the join
+ * button checks the deadline again first. The caller sets end_time (the event end, in seconds) and
  * goodId before binding. The join button opens JoinGroupActivity with goodId and the record id. A
  * group runs for 24 hours from its created_at, but never past the event end.
  */
 package com.gr.hj.module.product.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,28 @@
     private List<ProductDetailData.GroupRecord> mBottomProduct;
     private AdapterBtnListener adapterBtnListener;
     /**
+     * Interval between countdown refreshes, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000L;
+
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    private RecyclerView mRecyclerView;
+    private boolean mTicking;
+
+    /**
+     * Re-evaluates every visible row and posts itself again while at least one group is still
+     * running.
+     */
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            mTicking = false;
+            if (refreshVisibleRows()) {
+                startTicking();
+            }
+        }
+    };
+    /**
      * Event end time in seconds since the epoch, converted to milliseconds at bind time.
      */
     private long end_time;
@@ -49,6 +75,20 @@
     public GroupProductAdapter(Context context) {
         mContext = context;
         mBottomProduct = new ArrayList<>();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        startTicking();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopTicking();
+        mRecyclerView = null;
     }
 
 
@@ -96,18 +136,32 @@
 
         // The listener reads goodId when it is tapped, not when the row is bound.
         holder.tv_group_work.setOnClickListener(v -> {
-            // 跳转加入拼团界面
-            JoinGroupActivity.startMe(mContext, goodId, mCoupon.getId() + "");
+            // Check the deadline again at tap time; an ended group only refreshes its row.
+            if (bindTime(holder, mCoupon)) {
+                // 跳转加入拼团界面
+                JoinGroupActivity.startMe(mContext, goodId, mCoupon.getId() + "");
+            }
         });
 
+        if (bindTime(holder, mCoupon)) {
+            startTicking();
+        }
+    }
+
+    /**
+     * Shows the countdown or the ended state of one row for the current time.
+     *
+     * @return true while both the event and the group are still running
+     */
+    private boolean bindTime(VH holder, ProductDetailData.GroupRecord record) {
         // Example: created_at 1000s, end_time 50000s, now 2000s. The group deadline is 1000 +
         // 86400 = 87400s, which is after now, so the group is running. Because that deadline is
         // past the event end, the countdown runs to 50000s. If now were past 87400s, the row would
         // show "拼团结束" (group ended) and hide the button. Once the event end has passed, it shows
-        // "活动结束" (event ended).
+        // "活动结束" (event ended). The same check runs again on every tick and on a tap of join.
         long time = new Date().getTime();
         long data = end_time * 1000L;
-        long stime = Long.valueOf(mCoupon.getCreated_at()) * 1000L;
+        long stime = Long.valueOf(record.getCreated_at()) * 1000L;
         // One day in milliseconds, 86,400,000. This is the length of each group.
         long cc = 1000 * 60 * 60 * 24;
         if (data - time > 0) { // 活动进行中
@@ -119,6 +173,7 @@
                 }
 
                 holder.tv_group_work.setVisibility(View.VISIBLE);
+                return true;
             } else {
                 holder.tv_time.setText("拼团结束");
                 holder.tv_group_work.setVisibility(View.GONE);
@@ -128,8 +183,7 @@
             holder.tv_time.setText("活动结束");
             holder.tv_group_work.setVisibility(View.GONE);
         }
-
-
+        return false;
     }
 
 
@@ -172,5 +226,44 @@
         }
     }
 
+    private void startTicking() {
+        if (mTicking || mRecyclerView == null) {
+            return;
+        }
+        mTicking = true;
+        mTickHandler.postDelayed(mTicker, TICK_INTERVAL);
+    }
+
+    private void stopTicking() {
+        mTickHandler.removeCallbacks(mTicker);
+        mTicking = false;
+    }
+
+    /**
+     * Updates the countdown of every row currently on screen.
+     *
+     * @return true if at least one of those rows is still running
+     */
+    private boolean refreshVisibleRows() {
+        if (mRecyclerView == null) {
+            return false;
+        }
+        boolean running = false;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (!(viewHolder instanceof VH)) {
+                continue;
+            }
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                continue;
+            }
+            if (bindTime((VH) viewHolder, mBottomProduct.get(position))) {
+                running = true;
+            }
+        }
+        return running;
+    }
+
 
 }
